The feed detail header hides its title and its summary separately, but the block around them stays when both are empty. With the card look on, an entry with no text leaves an empty tinted strip with its margins above the content. Text made only of spaces or line breaks counts as real text and shows as an empty row. A header that has just been created may also show its summary before any has been set.

The header should take no space until there is something to read, and come back with the chosen look once text arrives.

The two setters each look only at their own text. `setTitle` sets `titleView` to `GONE` when the title is null or empty, and `setSumary` does the same for `sumaryView`. Nothing combines the two answers, so the header never learns that it has nothing left to show. `rootLayout` is inflated and added once, and neither setter touches its visibility. The tinted background and margins belong to the inner layout, which probably wraps the two texts, so hiding the texts does not take the card away.

Take `setBackground(true, false)`, then `setTitle("")` and `setSumary(null)`. Today both text views end up `GONE`, but the inner layout still has its margins and its drawable, so an empty strip can remain. With the new lines `hasTitle` and `hasSumary` are both false, `updateBlock` sets `rootLayout` to `GONE`, and the margins go with everything else inside it. If `setTitle("News")` follows, `hasTitle` becomes true and `rootLayout` is `VISIBLE` again, with the card look it already had.

The second cause is the test for empty text. `TextUtils.isEmpty` is true only for null or a zero-length string, so a title of three spaces gives false: the view is `VISIBLE` and receives the three spaces, which is a row with nothing on it. Closing the block without fixing this would leave the same gap for such entries. The new check trims first, so three spaces give `GONE` and an empty display text. Trimming is for the decision only: " News " is still passed on with its spaces, because how real text is displayed is not part of the problem.

I hide `rootLayout` and not the `FeedDetailTitle` view itself. Calling `setVisibility` on this view would be shorter, but that property belongs to whoever places the header on a screen. A screen that has deliberately hidden the header would see it reappear on the next `setTitle`. With the root layout as the switch, the two decisions stay independent. A `FrameLayout` does not measure a `GONE` child by default, so a header whose height wraps its content shrinks to nothing. If a parent gives it a fixed height, that height stays, which is the parent's choice.

Another way would be to clear the margins and the drawable while the header is empty and restore them later. That means remembering the last request and reapplying it from both setters. It would also overwrite whatever the layout file sets for a header on which `setBackground` is never called. Hiding the parent avoids both problems. `setBackground` keeps its behaviour, and a look requested while the block is closed is simply stored on the inner layout until the block opens. I state that in its comment, since a caller could otherwise wonder whether the order of calls matters.

The initial state needs care as well. `initViews` ends with `setTitle("")` but leaves the summary with whatever visibility the layout gives it, as its comment says. With two flags starting at false, that would let the summary view and `hasSumary` disagree: a title alone could open the block and bring up a summary nobody has set. Calling `setSumary("")` as well makes both start the same way. The visible consequence is that any default summary text in the layout no longer appears. It still has to be checked that the layout holds no such text on purpose, though that seems unlikely for a header filled by its setters.

Since both setters now need the same steps, I put them in one private helper that returns whether the text is readable, and each setter stores the answer in its flag. The flags could be replaced by reading `getVisibility()` from the two text views, but a named flag says what is meant and does not depend on nobody else changing those views. The public signatures stay as they are, and null remains acceptable because the helper checks it before trimming.

One limit is worth knowing: `String.trim` removes characters up to the ordinary space, so a title made only of full-width spaces still counts as text. `TextUtils.isGraphic` looks like a wider test, but on some platform versions it does not count surrogate characters, and a title consisting of a single emoji could vanish. Losing real text is worse than keeping a rare blank row, so I accept the narrower check.

Tests should pin down that a new header measures to zero height under wrap content, that either text alone opens the block while the other view stays `GONE`, and that clearing the last remaining text closes it. They should also cover null, "" and "   " for both setters, " News " arriving unchanged, and `setBackground(true, false)` called while empty showing the card after a title is set. A last case should hide the header from outside, set a title, and confirm that the header itself stays hidden.

@@ -1,5 +1,6 @@
 /*
- * A header block showing a title and a summary, each hidden when its text is empty. It is built
+ * A header block showing a title and a summary, each hidden when its text has nothing to read.
+ * When neither has anything to read, the whole block closes up and takes no space. It is built
  * from a layout added to this FrameLayout, and setBackground switches the inner layout between an
  * inset, tinted card and a plain full-width block.
  */
@@ -21,6 +22,9 @@
 	private CellTextView sumaryView;
 	private LinearLayout rootLayout;
 	private LinearLayout backgroundLayout;
+	// Whether each text has something to read; updateBlock closes the block when neither has.
+	private boolean hasTitle;
+	private boolean hasSumary;
 
 	public FeedDetailTitle(Context context) {
 		super(context);
@@ -28,22 +32,44 @@
 		this.initViews();
 	}
 
+	/**
+	 * Shows the title, or hides it when the text is null, empty or only whitespace.
+	 */
 	public void setTitle(String title) {
-		boolean hide = TextUtils.isEmpty(title);
-		titleView.setVisibility(hide ? View.GONE : View.VISIBLE);
-		// Null becomes an empty string so the view never receives null.
-		titleView.setDisplayText(TextUtils.isEmpty(title) ? "" : title);
+		hasTitle = showText(titleView, title);
+		updateBlock();
 	}
 	
+	/**
+	 * Shows the summary, or hides it when the text is null, empty or only whitespace.
+	 */
 	public void setSumary(String sumary) {
-		boolean hide = TextUtils.isEmpty(sumary);
-		sumaryView.setVisibility(hide ? View.GONE : View.VISIBLE);
-		sumaryView.setDisplayText(TextUtils.isEmpty(sumary) ? "" : sumary);
+		hasSumary = showText(sumaryView, sumary);
+		updateBlock();
 	}
 
 	/**
-	 * The title is emptied and hidden at once; the summary keeps its visibility from the layout
-	 * until setSumary is called.
+	 * Puts the text in the view and returns whether there is anything to read. Null and blank
+	 * text become an empty string, so the view never receives null.
+	 */
+	private boolean showText(CellTextView view, String text) {
+		boolean readable = text != null && !TextUtils.isEmpty(text.trim());
+		view.setVisibility(readable ? View.VISIBLE : View.GONE);
+		view.setDisplayText(readable ? text : "");
+		return readable;
+	}
+
+	/**
+	 * Opens or closes the root layout and not this view, whose own visibility is left to the
+	 * screen that holds it.
+	 */
+	private void updateBlock() {
+		rootLayout.setVisibility(hasTitle || hasSumary ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Both texts start out empty and hidden, so the block takes no space until setTitle or
+	 * setSumary brings something to read.
 	 */
 	private void initViews() {
 		rootLayout = (LinearLayout) LayoutInflater.from(context).inflate(
@@ -55,12 +81,14 @@
 		sumaryView = (CellTextView) findViewById(R.id.feed_detail_title_sumary);
 		sumaryView.setLongclickable(true);
 		setTitle("");
+		setSumary("");
 		
 	}
 	
 	/**
 	 * Only a visible, non-dark request gets the margins and the tinted drawable. Any other
-	 * combination resets to zero margins and no background.
+	 * combination resets to zero margins and no background. A look chosen while the block is
+	 * closed up is kept and shows as soon as there is text.
 	 */
 	public void setBackground(boolean visibility, boolean dark) {
 		if (visibility && !dark) {
